The route introduction list loses track of which days the reader has opened. The open or closed state lives only in each row's views. A row reused for another day can show the wrong state, and rebuilding the view or recreating the fragment closes everything. Each day also shows only its first activity, even when several exist. A day with no activity can keep showing an earlier day's content.

Wanted: every activity of a day is shown in order. A day with none shows no activity area. Each day's open state belongs to that day and survives recycling, view rebuilds and saved state. Tapping the title should both open and close the detail.

In the adapter's convert, the WebView handling and the expand logic are bound to the row, not to the itinerary day. The code takes `item.getActivities().get(0)` and loads only that content, and only when the list is non-empty and the content passes `Utils.isnotNull`. If those checks fail, nothing happens to the WebView. In a RecyclerView, the holder is reused, so the WebView keeps whatever the previous day loaded into it. The detail area works the same way. The title's click listener sets `ll_route_detail` to VISIBLE and the `tv_less` listener sets it to GONE. Nothing in convert resets it, so its visibility is whatever the view last had.

This shows up in three ways. A recycled row can show a day as open that the reader never opened. The list here has nested scrolling turned off and probably sits inside a scrolling parent, so in practice most rows are bound at once and recycling is rare. The bigger problem is the lifecycle. onCreateView always calls `setRouteDetailAdapter`, which builds a fresh list and adapter. So whenever the fragment's view is destroyed and rebuilt, every day comes back in its layout default, which is probably closed. This happens when a pager drops the page, or when the fragment is recreated after a configuration change. The reader's choice lives only in view state that the framework throws away.

Take an example route. Day 1 has two activities, A and B. Day 2 has none. Today, day 1's WebView shows only A, and B is never rendered anywhere. Day 2's WebView is left untouched. If its holder was used before for day 1, it still shows A under the day 2 title. If the reader opens day 1 and the view is rebuilt, day 1 comes back closed.

I want the open state to belong to the fragment, keyed by day. The day is the natural key because it is what the title shows and what the reader thinks of. I use `String.valueOf(item.getLineTravelDay())`. That works whatever type the getter returns, since the title code already concatenates it into text. A `HashSet<String>` on the fragment holds the open days. It is a field on the fragment, created with the instance and not rebuilt by `onCreateView`, so it survives `onDestroyView` and `onCreateView` on the same instance. That covers the pager case without extra work.

For recreation, I save the set in `onSaveInstanceState` as a string array list under a private key. I read it back in `onCreate`, which today does nothing after the super call. `onCreate` is the right place rather than `onCreateView`. It runs once per instance, and the restored set should be in place before any request comes back and rows are bound. The key lives only in this fragment's own saved state, not in anything a server or stored data depends on.

I also considered keying by adapter position. Positions would match today, because the extended-detail callback appends entries in response order. But that ties the state to how the server happens to order entries, and the adapter may gain headers later. The day number is more meaningful and cannot drift the same way. The downside: if a route ever lists two entries with the same day, both open and close together. That seems acceptable, since the day is meant to identify the entry.

One private method applies the state. Given the holder, the day key and the wanted state, it adds the key to or removes it from the set and sets `ll_route_detail` to VISIBLE or GONE. Convert calls it with `expandedDays.contains(day)` on every bind, so every row reflects its own day, never its previous occupant. Adding or removing a key that is already in that state changes nothing.

The listeners still capture the holder, and now also the final day key. The `tv_less` listener calls the method with false. The title listener flips the state: an open day closes and a closed day opens. This is a visible change. Today, tapping the title of an open day does nothing. Since the task asks for the title to open and close the detail, the toggle is intended.

For the activities, a static helper walks `item.getActivities()` in order. It appends each `getActivityContent()` that passes `Utils.isnotNull`, and returns the joined text, or null when nothing qualifies. I join the raw contents and pass the result once through `Utils.getNewContent`. I do not process each piece separately. That helper probably prepares a whole HTML document, and wrapping each piece would likely nest documents inside one page. The same empty-list case as today is kept: a size of zero simply produces no content. The loop calls `size()` just as the current code does, so a null list fails exactly as before. That is not what this task is about.

When there is content, I make the WebView visible and load it the same way as today: null base URL, "text/html", "UTF-8", null history. The comment about the charset stays with the load call. When there is none, I set the WebView to GONE. I prefer hiding over loading a blank page. It removes the stale content from view, and it does not leave an empty block in the row. The next bind with content makes the view visible again, so the change is never one-way.

With the example route, day 1's WebView now receives A followed by B in one document. Day 2's WebView is hidden whatever the row showed before. Suppose the reader opens day 2 and the fragment is recreated. The saved list holds the day 2 key, `onCreate` puts it back into the set, and when the extended-detail response arrives, day 2 binds open while day 1 binds closed. Tapping day 2's title then closes it and removes the key. Tapping it again opens it and adds the key back.

The rest of the data flow stays as it is. Both requests still start in `initData` before `setRouteDetailAdapter` runs. The route-detail callback still checks `tvLineCity` and fills the city and type. The extended-detail callback still appends every entry and calls `notifyDataSetChanged`. `newInstance` and the no-argument constructor are unchanged, so the activity creating this fragment with an id works as today. The file's header comment describes the old behaviour: a single optional activity, and a detail area that only opens. I rewrite it and the comments inside convert to match the new behaviour. I also document the two new fields.

There is one assumption to keep in mind. Forcing GONE for closed days assumes `ll_route_detail` starts hidden in the item layout. The existing "tap to show" design strongly suggests it does, but it still has to be checked. If it defaults to visible, rows now start closed instead.

A test should pin down the following. A day with two qualifying activities loads both, in list order, in one call. A day with none, or only empty contents, hides the WebView even when bound into a holder that showed content. A day opened before saving comes back open after restoring, and others stay closed. Tapping the title twice returns a day to closed. Tapping `tv_less` on a closed day leaves it closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a route's introduction: its city and type as text, and a vertical list of day-by-day
- * itinerary entries. Each entry has an optional HTML activity shown in a WebView and a detail area
- * that opens when its title is tapped. onCreateView binds the views, reads the route id, starts
- * two requests by that id, and only then builds the list and its adapter. The route-detail
- * response fills the two texts. The extended-detail response appends the itinerary entries to the
- * adapter's backing list and refreshes it.
+ * itinerary entries. Each entry shows all of its HTML activities, one after another, in a WebView
+ * (hidden when the day has none) and has a detail area that its title opens and closes. Which days
+ * are open is remembered by day, so it survives row recycling, a rebuilt view and a saved instance
+ * state. onCreateView binds the views, reads the route id, starts two requests by that id, and
+ * only then builds the list and its adapter. The route-detail response fills the two texts. The
+ * extended-detail response appends the itinerary entries to the adapter's backing list and
+ * refreshes it.
  */
 package com.dravevel.android.ui.route;
 
@@ -35,6 +37,7 @@
 import com.dravevel.common.pingshan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 线路介绍
@@ -56,6 +59,17 @@
     private BaseQuickAdapter<DetailExtendBean.LineTravelBean, BaseViewHolder> rvRouteAdapter;
 
     /**
+     * Key under which the days whose detail area is open are saved in the instance state.
+     */
+    private static final String KEY_EXPANDED_DAYS = "expanded_days";
+
+    /**
+     * Days, as text, whose detail area is open. Kept on the fragment rather than on the rows, so a
+     * recycled row never shows another day's open or closed state, and a rebuilt view keeps it.
+     */
+    private final HashSet<String> expandedDays = new HashSet<>();
+
+    /**
      * A public no-argument constructor lets the framework recreate the fragment; the id then comes
      * back from the saved arguments.
      */
@@ -65,7 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the open days before any response binds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(KEY_EXPANDED_DAYS);
+            if (savedDays != null) {
+                expandedDays.clear();
+                expandedDays.addAll(savedDays);
+            }
+        }
     }
 
     /**
@@ -162,30 +183,35 @@
                 }
 
 
-                // Only the first activity of the day is rendered, and only when the activity list
-                // is non-empty and its content passes Utils.isnotNull.
+                // Every activity of the day whose content passes Utils.isnotNull is rendered, in
+                // order, in one WebView; a day with none hides the WebView, so a recycled row does
+                // not keep showing an earlier day's activities.
                 WebView webView = helper.getView(R.id.web_view);
-                if (item.getActivities().size() > 0) {
-                    if (Utils.isnotNull(item.getActivities().get(0).getActivityContent())) {
-                        // The charset is given as the encoding so non-ASCII text is decoded as
-                        // UTF-8.
-                        webView.loadDataWithBaseURL(null, Utils.getNewContent(item.getActivities().get(0).getActivityContent()), "text/html", "UTF-8", null);
-                    }
+                String activitiesHtml = buildActivitiesHtml(item);
+                if (activitiesHtml != null) {
+                    webView.setVisibility(View.VISIBLE);
+                    // The charset is given as the encoding so non-ASCII text is decoded as
+                    // UTF-8.
+                    webView.loadDataWithBaseURL(null, Utils.getNewContent(activitiesHtml), "text/html", "UTF-8", null);
+                } else {
+                    webView.setVisibility(View.GONE);
                 }
-                // The listeners are set on every bind and capture this holder, so each tap acts on
-                // the row being shown: tapping the title shows ll_route_detail, and tapping
-                // tv_less hides it again.
+                // The open state comes from expandedDays, not from whatever the recycled row last
+                // showed. The listeners are set on every bind and capture this holder and day:
+                // tapping the title opens or closes ll_route_detail, and tapping tv_less closes it.
+                final String day = dayKey(item);
+                setDetailExpanded(helper, day, expandedDays.contains(day));
                 helper.getView(R.id.tv_line_detail_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        helper.getView(R.id.ll_route_detail).setVisibility(View.VISIBLE);
+                        setDetailExpanded(helper, day, !expandedDays.contains(day));
 
                     }
                 });
                 helper.getView(R.id.tv_less).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        helper.getView(R.id.ll_route_detail).setVisibility(View.GONE);
+                        setDetailExpanded(helper, day, false);
 
                     }
                 });
@@ -197,6 +223,47 @@
 
     }
 
+    /**
+     * Key for a day in expandedDays: the day of the entry as text.
+     */
+    private static String dayKey(DetailExtendBean.LineTravelBean item) {
+        return String.valueOf(item.getLineTravelDay());
+    }
+
+    /**
+     * Joins the content of every activity of the day that passes Utils.isnotNull, in list order,
+     * or returns null when there is none.
+     */
+    private static String buildActivitiesHtml(DetailExtendBean.LineTravelBean item) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < item.getActivities().size(); i++) {
+            String content = item.getActivities().get(i).getActivityContent();
+            if (Utils.isnotNull(content)) {
+                html.append(content);
+            }
+        }
+        return html.length() > 0 ? html.toString() : null;
+    }
+
+    /**
+     * Records whether the day's detail area is open and shows or hides ll_route_detail on the row.
+     */
+    private void setDetailExpanded(BaseViewHolder helper, String day, boolean expanded) {
+        if (expanded) {
+            expandedDays.add(day);
+        } else {
+            expandedDays.remove(day);
+        }
+        helper.getView(R.id.ll_route_detail).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putStringArrayList(KEY_EXPANDED_DAYS, new ArrayList<>(expandedDays));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
